The marker on the grab zone map looks the same whether the position fix is good to five metres or five hundred, so players cannot tell how far to trust it. Show the reported accuracy, in metres, as a translucent circle to scale beneath the marker.

The view is handed an accuracy with every location, since the controller calls setLocation(position, accuracy), yet the value only decides whether anything appears: nothing is drawn until a location with positive accuracy has been set. After that, the location becomes one screen point and the bitmap goes there. A fix with accuracy 5 and one with accuracy 500 at the same coordinates therefore produce the same picture.

A circle needs a radius in pixels, and that depends on the current zoom. I could ask the controller for a scale, but I would have to check whether it offers one, and toScreenPoint already answers the question. Projecting a second point, shifted by the accuracy along the latitude slot, and measuring its distance to the first gives the radius at whatever zoom the projection uses. Latitude is the right axis because a degree of it is about 111320 metres everywhere, while a degree of longitude shrinks away from the equator. Taking the full distance rather than only the vertical difference keeps the radius correct on a rotated map.

With location.x at 30.0 and accuracy 50, only latitude 30000000 is projected today. The new code also projects 30000449, and if that lands 60 pixels from the centre, the circle has radius 60. With accuracy 500 the second latitude is 30004491, so the circle is about ten times as wide. When both points round to the same pixel the radius is 0 and only the marker remains.

The circle is drawn before the marker so the icon stays on top, and the shared paint is reset before it gets its colour. I am treating accuracy as metres, which is probably what the location source reports but should be confirmed. A strongly tilted map would really need an ellipse, which I accept as an approximation. A test should pin down that the radius follows the projected distance, and that no circle appears when accuracy is zero.

@@ -2,7 +2,8 @@
  * Draws a single rotated marker icon at the user's current map position. setLocation and
  * setOrientation only store state and invalidate; onDraw then turns the stored coordinates into a
  * screen point through the ZoneController singleton and draws the bitmap centred there, rotated
- * against the orientation. Nothing is drawn until a location with positive accuracy has been set.
+ * against the orientation, over a translucent circle showing the accuracy in metres. Nothing is
+ * drawn until a location with positive accuracy has been set.
  */
 package com.tencent.qtcf.grabzone.views;
 
@@ -24,6 +25,10 @@
 import com.tencent.tencentmap.mapsdk.map.GeoPoint;
 
 public class LocationView extends View {
+    /** Approximate length of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    private static final int ACCURACY_COLOR = 0x332196F3;
+
     private Bitmap icon;
     /**
      * Static, so every instance shares it and each initView call overwrites it with the same 35dp
@@ -89,7 +94,19 @@
         // location.x goes into the first, latitude, slot and location.y into the second, both
         // scaled to microdegrees.
         Point screenPoint = ZoneController.getInstance().toScreenPoint(new GeoPoint((int) (location.x * 1e6), (int) (location.y * 1e6)));
+        // A second point, moved by the accuracy along the latitude, gives the radius in pixels.
+        double edgeLatitude = location.x + accuracy / METERS_PER_DEGREE;
+        Point edgePoint = ZoneController.getInstance().toScreenPoint(new GeoPoint((int) (edgeLatitude * 1e6), (int) (location.y * 1e6)));
+        double radius = Math.hypot(edgePoint.x - screenPoint.x, edgePoint.y - screenPoint.y);
+        drawAccuracyCircle(canvas, screenPoint, (float) radius);
         drawAtPoint(canvas, screenPoint);
+    }
+
+    private void drawAccuracyCircle(Canvas canvas, Point center, float radius) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(ACCURACY_COLOR);
+        canvas.drawCircle(center.x, center.y, radius, paint);
     }
 
     private void drawAtPoint(Canvas canvas, Point center) {
